The success screen after creating an enterprise shows the new enterprise ID. That ID is exactly what a new member needs in order to join. Today the ID is plain text, so the creator has to retype it elsewhere to share it. Tapping the ID should copy the bare ID to the clipboard and confirm it with a short message, so it can be pasted straight into a chat.

This screen shows the created enterprise's name and, under it, the label "企业ID:" followed by `corp.getCorpid()`. Apart from the left toolbar button, the only interactive element is the add-member button, wired through ButterKnife's `@OnClick({R.id.btnAddMember})` to `submitCreateCnAndSearch`. The ID is the most useful thing on the screen for inviting people, since it is what someone else types to join. Yet `txtCorpId` is a plain TextView with no listener. A creator who wants to send the ID to colleagues has to read it off and type it into another app by hand. For a screen that is literally about inviting people, that is a gap.

The natural hook is the click handler that already exists. Its switch statement is built for several ids, so I add `R.id.txtCorpId` to the `@OnClick` array and a second case that calls a small private method. ButterKnife setting a click listener also makes the TextView clickable, so no layout change is strictly needed. A separate long-press listener is an alternative, but nothing else in the file uses long presses. A tap on a label with no other action is the simpler choice.

The copy takes the ID from `corp` at the moment of the tap, not from the text on screen. This matters for two reasons. First, the label text carries the "企业ID:" prefix, and pasting that prefix into a join form would be wrong. Second, `corp` may already have been replaced by the server copy from `getCorpViewByToken`, and that copy is the freshest value. The add-member button uses the current `corp` in the same way. I use `String.valueOf(corp.getCorpid())`, which works whatever type the getter returns, matching how the `%s` format already renders it.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. After a successful copy, a short `Toast` reading "企业ID已复制" confirms it, because a clipboard write is otherwise invisible. `corp` cannot be null at tap time, since `initView` already dereferences it during creation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The add-member case and the left toolbar button stay exactly as they are.

Take a corp whose corpid is 1024 as an example. Today the label reads "企业ID:1024", and tapping it does nothing. With the change, the label is unchanged, but a tap puts "1024" on the clipboard and shows the toast. If the server response has arrived in the meantime with a different corpid, the clipboard gets the server value, the same one the add-member button would pass on. A UI test should tap `txtCorpId` and assert that the primary clip's text equals the bare corpid, with no label prefix. It should also check that a tap on `btnAddMember` still starts the member management screen.

@@ -7,11 +7,15 @@
  */
 package cn.obvizo.ui.activity.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,13 +91,29 @@
         txtCorpId.setText(String.format("企业ID:%s", corp.getCorpid()));
     }
 
-    @OnClick({R.id.btnAddMember})
+    @OnClick({R.id.btnAddMember, R.id.txtCorpId})
     public void submitCreateCnAndSearch(View view) {
         switch (view.getId()) {
             case R.id.btnAddMember:
                 startActivity(ManageDepartAndMemberAty.getManageDepartAndMemberIntent(this,corp,null));
                 break;
+            case R.id.txtCorpId:
+                copyCorpId();
+                break;
 
         }
     }
+
+    /**
+     * 复制企业ID，方便发给同事加入
+     */
+    private void copyCorpId() {
+        // Only the bare id of the current corp is copied, without the "企业ID:" label.
+        String corpId = String.valueOf(corp.getCorpid());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("corpId", corpId));
+        Toast.makeText(this, "企业ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
